Simplify how the grab-order row is filled in SimpleAdapter. onBindViewHolder wraps every view in a null check plus a safe call, although the view holder's fields are declared non-null, and it looks up the same list entry again for each text it writes. The few lines that carry real behaviour, hiding an empty remark and wiring the grab button, are hard to spot among the repetition. Filling a row should read as one short, obvious sequence without dead checks. Displayed texts, remark visibility, the posted position and the holder's existing fields must stay as they are.

onBindViewHolder is mostly ceremony at the moment. Ten text fields are each written through the same pair of lines: a check that the holder's view is not null, then a safe call to setText with a property of data[position]. The remark visibility follows as a five-line if/else, and the grab button gets one more null check around its listener. That makes eleven null checks and thirteen safe calls in one method, and data[position] is indexed eleven times for a single row.

None of those checks can ever be false. The holder declares its views with non-null types, for example order_title as TextView and grab_order as AppCompatTextView, and each is initialised with a cast to that same type. If a lookup finds nothing, the cast throws while the holder is being constructed, so no holder with a missing view reaches onBindViewHolder. The checks therefore suggest a situation that the types already rule out, and a reader has to work that out before trusting the method.

The smallest fix would be to delete the checks and keep everything in the adapter, with the bean in a local variable. That removes the dead conditions, but every line would still begin with holder, because the adapter would still be writing into another object's views field by field. The holder owns those views and needs only the order to fill them. I prefer to give SimpleViewHolder a bind function that takes a GrabOrderBean, and to let the adapter call it with data[position]. The list is then indexed once per bind, and each text becomes one plain line.

The grab button should stay in the adapter. Its listener posts a GrabOrderPositionEvent with the position the row was bound at, which belongs to the list and is not a property of the order. Passing the position into the holder as well would also bring RxBus into a class that otherwise only writes views. So onBindViewHolder keeps two jobs: it hands the order to the holder, and it sets the click listener. The position captured by the lambda is still the method's own parameter, so the event carries the same number as today.

For the remark, a single assignment with an if expression that chooses between View.GONE and View.VISIBLE says the same as the present if/else. It is important that both outcomes are still assigned on every bind. A recycled holder may have been collapsed for an earlier order, so setting only GONE would leave the next order's remark hidden. The comment that explains this should move along with the code, since it gives the reason for the VISIBLE branch.

Take an order at position 3 whose distanceToHere is "2km" and whose userRemark is an empty string. Under the present lines, current_position receives "2km", remark receives the empty text, isNullOrEmpty is true and remark becomes GONE; a tap on the button posts an event with 3. Under the new lines, bind receives that same bean, writes "2km" and the empty text, and the if expression yields GONE. The listener, set right after bind returns, posts 3 again.

Now suppose the same holder is reused at position 8 for an order with the userRemark "bring ladder". Today the else branch sets remark to VISIBLE after writing the text, and the button's listener is replaced by one that posts 8. With the new lines the condition is false, so the expression gives VISIBLE, and setOnClickListener again replaces the old listener. A null userRemark takes the same path as the empty one in both versions, because isNullOrEmpty covers both cases.

I want to keep the setText calls rather than switch to the text property. The property types of GrabOrderBean are declared elsewhere. userRemark is evidently a nullable string, given the isNullOrEmpty call, and the others probably are strings too. Calling setText with exactly the same arguments resolves to the same overload whatever their types are, so I need not depend on that guess. The order of the writes also stays the same, and an invalid position still fails on the first access to the list.

The holder's fields keep their names, their types and the var keyword, because they are public and other code could touch them. The only new public member is bind, which takes nothing away from existing users. Three comments need adjusting: the file header says that the adapter copies the fields, the comment above onBindViewHolder describes text writing that moves to the holder, and the comment on the lookups is a good place to state that the fields are non-null once bind runs.

A test should pin down the recycling behaviour, since that is where a simplification like this could go wrong unnoticed. It would bind one holder to an order with an empty remark and check for GONE, then bind the same holder to an order with a remark and check for both the text and VISIBLE. A second case would bind one holder at two positions in turn, click grab_order, and expect a single event with the later position. Comparing all ten texts against a bean with distinct values would catch two swapped properties.

@@ -1,7 +1,7 @@
 /*
  * Drives the grab-order list with a plain RecyclerView adapter. It inflates one row layout per
- * holder, looks up all the row's views once in the holder and copies each GrabOrderBean's fields
- * into them on bind. Tapping a row's grab button posts a GrabOrderPositionEvent carrying that
+ * holder, which looks up all the row's views once and copies each GrabOrderBean's fields into them
+ * on bind. Tapping a row's grab button posts a GrabOrderPositionEvent carrying that
  * row's position on RxBus. The subscriber is then expected to read the order from the same list.
  * The list is read directly on every bind and count, so the caller must notify the adapter after
  * changing it.
@@ -41,42 +41,15 @@
         fun onItemLongClick(view: View, position: Int)
     }
 
-    // Every text view is written from the bean at this position on each bind, so a recycled holder
-    // shows no stale text.
+    // The holder writes the order's fields into the row. Only the grab button depends on the
+    // position, so its listener is set here.
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        if (holder.order_title != null)
-            holder.order_title?.setText(data[position].productTitle)
-        if (holder.current_position != null)
-            holder.current_position?.setText(data[position].distanceToHere)
-        if (holder.permanent_position != null)
-            holder.permanent_position?.setText(data[position].distanceToBase)
-        if (holder.address != null)
-            holder.address?.setText(data[position].address)
-        if (holder.today != null)
-            holder.today?.setText(data[position].day)
-        if (holder.date != null)
-            holder.date?.setText(data[position].startDate)
-        if (holder.time != null)
-            holder.time?.setText(data[position].startTime)
-        if (holder.duration != null)
-            holder.duration?.setText(data[position].workingHours)
-        if (holder.end_time != null)
-            holder.end_time?.setText(data[position].estimateEndTime)
-        if (holder.remark != null)
-            holder.remark?.setText(data[position].userRemark)
-        // A null or empty remark collapses the view with GONE so no blank space remains; VISIBLE
-        // must be set otherwise, because the holder may have been collapsed for an earlier item.
-        if (data[position].userRemark.isNullOrEmpty()) {
-            holder.remark?.visibility = View.GONE
-        }else{
-            holder.remark?.visibility = View.VISIBLE
+        holder.bind(data[position])
+        // The posted index is the position this row was bound at, and each bind replaces the
+        // previous listener on the reused button.
+        holder.grab_order.setOnClickListener{
+            RxBus.post(GrabOrderPositionEvent(position))
         }
-        if (holder.grab_order != null)
-            // The posted index is the position this row was bound at, and each bind replaces the
-            // previous listener on the reused button.
-            holder.grab_order?.setOnClickListener{
-                RxBus.post(GrabOrderPositionEvent(position))
-            }
 
     }
 
@@ -94,7 +67,8 @@
         return SimpleViewHolder(view)
     }
     // All lookups happen once, when the holder is created, so binding calls no findViewById; a
-    // missing id or a view of another type makes the cast throw during creation.
+    // missing id or a view of another type makes the cast throw during creation. Every field is
+    // therefore non-null by the time bind runs.
     class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var order_title:TextView = view.findViewById(R.id.order_title) as TextView
 
@@ -120,5 +94,23 @@
 
         var grab_order:AppCompatTextView = view.findViewById(R.id.grab_order) as AppCompatTextView
 
+        // Every order field shown in the row is written on each bind, so a recycled holder shows
+        // no stale text.
+        fun bind(order: GrabOrderBean) {
+            order_title.setText(order.productTitle)
+            current_position.setText(order.distanceToHere)
+            permanent_position.setText(order.distanceToBase)
+            address.setText(order.address)
+            today.setText(order.day)
+            date.setText(order.startDate)
+            time.setText(order.startTime)
+            duration.setText(order.workingHours)
+            end_time.setText(order.estimateEndTime)
+            remark.setText(order.userRemark)
+            // A null or empty remark collapses the view with GONE so no blank space remains; VISIBLE
+            // must be set otherwise, because the holder may have been collapsed for an earlier item.
+            remark.visibility = if (order.userRemark.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
     }
 }
